The adapter factory is meant to treat a class that is missing at runtime as "no match". For the model classes that come from the S3 library, it does not. If one of those classes is absent, asking for an adapter for an unrelated app model, or even for String, can fail with NoClassDefFoundError, so one missing library class breaks JSON handling for the app's own data. A missing library class should only mean that this class has no adapter. Every other type, including the remaining library classes, should get the same result as when the library is complete.

The factory's header comment promises that a NoClassDefFoundError counts as no match. I want to know whether that holds for classes the app does not own, and the S3 entries are the place to look. Each of them reads the raw class inside a try, sets rawType to null if that read fails, and then, outside the try, tests `rawType != null && rawType == Filter.class` or the equivalent for its own class.

The guard surrounds the wrong expression. A TypeToken already holds its raw class by the time it arrives here, so getRawType is very unlikely to throw. What can throw is the class literal on the right of the comparison. The runtime resolves `Filter.class` when that expression is evaluated, and if the class is not on the classpath the resolution raises NoClassDefFoundError. At that point the try has already ended, so the error leaves create.

The null test does not help either. It skips the literal only when the raw class lookup failed, which is the case that hardly occurs. For any ordinary token rawType is non-null, so the right-hand side runs and the literal is resolved, even though the token has nothing to do with the S3 library.

That makes the damage wider than one type. The checks run in source order, so every token that is not matched before the Filter entry has to pass through `Filter.class`. PackageInfo returns just before it and is safe. LiveSimpleInfo is compared at the very end of the method, so it has to get past all six library entries first.

Take a token for LiveSimpleInfo with Filter missing. Under the present lines, rawType is LiveSimpleInfo, the null test is true, `Filter.class` is evaluated, and create throws NoClassDefFoundError instead of returning a LiveSimpleInfoAdapter. With the new lines that token meets no library literal before its own comparison, so it gets its adapter. A token for String goes on to the library comparisons, where the failed Filter literal sets `matches` to false, the other five comparisons are false as well, and the result is null, so Gson carries on to its other factories.

The library entries also affect each other. Suppose only TransferUtilityOptions is missing and the token is for FilterRule. Today the TransferUtilityOptions comparison comes first and throws, so a class that is present gets no adapter. With each literal guarded separately, that comparison yields false, the FilterRule comparison yields true, and a FilterRuleAdapter comes back.

I considered leaving the six entries where they are and just moving each literal into its try. That would stop the failure, but app model lookups would still walk through library classes and catch errors along the way, and the rule that these entries need a different guard would be scattered over a long method where the next person adding a library class would probably copy the wrong neighbour. Gathering the six into one private method, called after the app's own list, puts the rule in one place and explains it once.

One try around all six comparisons would be shorter, but it would be wrong: the first missing class would jump past the remaining comparisons, and the FilterRule case above would turn from an exception into a silent null. So each comparison gets a try of its own. Comparing class names as strings would avoid loading the classes at all, but it gives up the compiler's check that the names are right, and a rename or package move would quietly stop matching.

I am not applying the same treatment to the app's model classes. They are built and shipped with the factory, so if one of them is missing the build itself is broken, and hiding that would do harm. The library classes are different, because they come in through a separate dependency that a build variant or a test classpath may leave out or trim.

Moving the entries needs a check on ordering. The library comparisons are by class identity, and a token has only one raw class, so their place among other identity checks cannot change which one matches. The only subtype test the header mentions is the one for BubbleVoteStatus, and some library entries now come after it. That would matter only if an S3 class extended or implemented an app type, which a library cannot do. Within the new method I keep the six in their present relative order.

The adapter construction stays outside the try on purpose. Once a literal has resolved, an error raised while building FilterAdapter or one of the others is a real fault, and it should surface as it does today. The new method is static and passes the same gson, excluder and fieldNaming, so with the library complete each library type gets the same kind of adapter built from the same arguments.

A few comments become untrue and have to follow. The header needs to say that the library classes are compared last and that their absence is tolerated. The note on the last raw class lookup says nothing after it could still match; with the library step behind it, the reason is instead that the library step needs the same raw class. The closing comment has to describe handing over to the library step rather than simply returning null. The class Javadoc speaks only of the app's models, so I widen it too.

Type tokens that match nothing, such as String, now cost up to six caught errors when the whole library is missing. That is acceptable, because Gson normally remembers the adapter it settles on for each type within one instance, so the walk is rarely repeated. When the library is present, nothing is thrown and the comparisons are as cheap as before. The S3 imports can stay, since an import by itself loads nothing at runtime.

For tests I would start with the complete library: a token for each of the six classes gets its own adapter, with particular care that the top-level TopicConfiguration and the one nested in BucketNotificationConfiguration still get different ones. Then I would load the factory through a class loader that refuses the S3 model names, and check that LiveSimpleInfo still gets its adapter and String gets null. A last case hides only TransferUtilityOptions and checks that FilterRule is still served, which is what pins down the separate guards. It still has to be checked that the app's adapters do not themselves reach for library classes when they are constructed.

@@ -6,7 +6,9 @@
  * here gets the calling Gson instance plus the same two static helper objects, so exclusion and
  * field naming come from one shared place. Matching is by exact class identity, except for one
  * check that also accepts subtypes of BubbleVoteStatus, and each lookup of the raw class is
- * guarded so that a NoClassDefFoundError counts as no match.
+ * guarded so that a NoClassDefFoundError counts as no match. The model classes of the S3 library
+ * are compared last, in a step of their own. Any of them may be absent at runtime, and an absent
+ * one also counts as no match, without affecting any other type.
  */
 package o;
 
@@ -87,7 +89,8 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Gson factory that hands out the generated adapters for the app's model classes.
+ * Gson factory that hands out the generated adapters for the app's model classes, and for a few
+ * model classes of the S3 library when that library is present.
  */
 public final class ModelTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -219,16 +222,6 @@
         } catch (NoClassDefFoundError ignored) {
             rawType = null;
         }
-        // Filter here is the S3 model class from the imported SDK, not a class of this package.
-        // SDK model classes are matched and given adapters the same way as the app's own classes.
-        if (rawType != null && rawType == Filter.class) {
-            return new FilterAdapter(gson, excluder, fieldNaming);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
         if (rawType != null && rawType == AttendeeInfo.class) {
             return new AttendeeInfoAdapter(gson, excluder, fieldNaming);
         }
@@ -318,17 +311,6 @@
         }
         if (rawType != null && rawType == PostsViewOptions.class) {
             return new PostsViewOptionsAdapter(gson, excluder, fieldNaming);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        // This TopicConfiguration is the top-level S3 model class.
-        // BucketNotificationConfiguration.TopicConfiguration near the end has the same simple name
-        // but is a different class, so neither check matches the other's tokens.
-        if (rawType != null && rawType == TopicConfiguration.class) {
-            return new TopicConfigurationAdapter(gson, excluder, fieldNaming);
         }
         try {
             rawType = typeToken.getRawType();
@@ -589,17 +571,6 @@
         } catch (NoClassDefFoundError ignored) {
             rawType = null;
         }
-        // S3KeyFilter, like Filter above and FilterRule below, is an SDK model class. Each has its
-        // own identity entry, so an object built from all three is written by three different
-        // adapters, one per class.
-        if (rawType != null && rawType == S3KeyFilter.class) {
-            return new S3KeyFilterAdapter(gson, excluder, fieldNaming);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
         // BaseUnSafeRequest is matched by exact identity, like BaseRequest and
         // BaseLobbyBaseRequest. A request class deriving from any of them is not covered by these
         // entries.
@@ -737,28 +708,8 @@
         } catch (NoClassDefFoundError ignored) {
             rawType = null;
         }
-        // This is the nested TopicConfiguration, a different class from the top-level one matched
-        // earlier. It gets its own adapter, so the two are handled independently.
-        if (rawType != null && rawType == BucketNotificationConfiguration.TopicConfiguration.class) {
-            return new BucketTopicConfigurationAdapter(gson, excluder, fieldNaming);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
         if (rawType != null && rawType == MediaInfo.class) {
             return new MediaInfoAdapter(gson, excluder, fieldNaming);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        // TransferUtilityOptions comes from the imported S3 transfer utility library and is
-        // handled like the app's models: exact class match, new adapter, shared helpers.
-        if (rawType != null && rawType == TransferUtilityOptions.class) {
-            return new TransferUtilityOptionsAdapter(gson, excluder, fieldNaming);
         }
         try {
             rawType = typeToken.getRawType();
@@ -823,14 +774,6 @@
         } catch (NoClassDefFoundError ignored) {
             rawType = null;
         }
-        if (rawType != null && rawType == FilterRule.class) {
-            return new FilterRuleAdapter(gson, excluder, fieldNaming);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
         if (rawType != null && rawType == LiveChat.class) {
             return new LiveChatAdapter(gson, excluder, fieldNaming);
         }
@@ -852,8 +795,9 @@
         if (rawType != null && rawType == PurchaseHistoryResponseListener.class) {
             return new PurchasesResult(gson, excluder, fieldNaming);
         }
-        // In this last lookup the catch returns null at once instead of clearing rawType, because
-        // nothing after it could still match.
+        // In this last lookup the catch returns null at once instead of clearing rawType. Only the
+        // library step comes after it, and that step needs the same raw class, so it could not
+        // match either.
         try {
             rawType = typeToken.getRawType();
         } catch (NoClassDefFoundError ignored) {
@@ -864,9 +808,83 @@
         if (rawType == LiveSimpleInfo.class) {
             return new LiveSimpleInfoAdapter(gson, excluder, fieldNaming);
         }
-        // Reached when no entry matched, for example a token for String or for a subclass of a
-        // listed model that is not a BubbleVoteStatus. Gson then moves on to its remaining
+        // Reached when no app model matched, for example a token for String, for a subclass of a
+        // listed model that is not a BubbleVoteStatus, or for a class of the S3 library. When the
+        // library step finds nothing either, it returns null and Gson moves on to its remaining
         // factories.
+        return createLibraryAdapter(gson, typeToken);
+    }
+
+    /**
+     * Serves the model classes that come from the S3 library instead of the app itself, or returns
+     * null when the token is for none of them. Unlike the app's own classes, these may be absent
+     * at runtime, and then evaluating the class literal raises NoClassDefFoundError. For that
+     * reason every literal below is evaluated inside a try, where a missing class simply means no
+     * match.
+     *
+     * Each class has a try of its own, so one missing class does not hide the others. The adapter
+     * is built outside the try, so an error raised while building it still reaches the caller. A
+     * new library class belongs here and not in create, and needs the same kind of guard.
+     */
+    private static <T> TypeAdapter<T> createLibraryAdapter(Gson gson, TypeToken<T> typeToken) {
+        boolean matches;
+        // Filter here is the S3 model class from the imported SDK, not a class of this package.
+        try {
+            matches = typeToken.getRawType() == Filter.class;
+        } catch (NoClassDefFoundError ignored) {
+            matches = false;
+        }
+        if (matches) {
+            return new FilterAdapter(gson, excluder, fieldNaming);
+        }
+        // This TopicConfiguration is the top-level S3 model class. The nested
+        // BucketNotificationConfiguration.TopicConfiguration below has the same simple name but is
+        // a different class, so neither check matches the other's tokens.
+        try {
+            matches = typeToken.getRawType() == TopicConfiguration.class;
+        } catch (NoClassDefFoundError ignored) {
+            matches = false;
+        }
+        if (matches) {
+            return new TopicConfigurationAdapter(gson, excluder, fieldNaming);
+        }
+        // S3KeyFilter, Filter and FilterRule each have their own identity entry, so an object
+        // built from all three is written by three different adapters, one per class.
+        try {
+            matches = typeToken.getRawType() == S3KeyFilter.class;
+        } catch (NoClassDefFoundError ignored) {
+            matches = false;
+        }
+        if (matches) {
+            return new S3KeyFilterAdapter(gson, excluder, fieldNaming);
+        }
+        // The nested TopicConfiguration gets its own adapter, separate from the top-level one.
+        try {
+            matches = typeToken.getRawType() == BucketNotificationConfiguration.TopicConfiguration.class;
+        } catch (NoClassDefFoundError ignored) {
+            matches = false;
+        }
+        if (matches) {
+            return new BucketTopicConfigurationAdapter(gson, excluder, fieldNaming);
+        }
+        // TransferUtilityOptions comes from the transfer utility part of the library, which may be
+        // missing even when the S3 model classes are there.
+        try {
+            matches = typeToken.getRawType() == TransferUtilityOptions.class;
+        } catch (NoClassDefFoundError ignored) {
+            matches = false;
+        }
+        if (matches) {
+            return new TransferUtilityOptionsAdapter(gson, excluder, fieldNaming);
+        }
+        try {
+            matches = typeToken.getRawType() == FilterRule.class;
+        } catch (NoClassDefFoundError ignored) {
+            matches = false;
+        }
+        if (matches) {
+            return new FilterRuleAdapter(gson, excluder, fieldNaming);
+        }
         return null;
     }
 }
